A points task carries two button labels, but every screen has to work out for itself which one applies. Let a task report the label that fits its current finish state, treating an unset state as unfinished, so screens cannot disagree. Existing accessors keep their behaviour.

The class stores initButtonName and finishButtonName next to each other, and the comment above them says outright that choosing between them is left to callers. So anything that draws a task's button has to read the finish flag, read both labels and write the same condition again. The flag and the labels all belong to the task, which makes the task the natural place for that rule. The adapter test already sets a finish flag together with the labels "Go" and "Done", so the three values are clearly meant to be used together.

I add one read-only method, resolveButtonName, that returns finishButtonName when finishFlag is true and initButtonName otherwise. Changing what one of the existing label getters returns would also reach the screens, but it would hide a stored value from code that wants that exact label, so I leave those alone. I also avoid a get prefix: this type probably passes through a JSON or bean mapper somewhere, and some of those treat every getter as a property, which would add a field to the output.

The flag can be null, so the comparison goes through Boolean.TRUE.equals and an unset flag counts as unfinished, not as an unboxing failure. With labels "Go" and "Done", a caller today gets both strings and must choose; with the new method a true flag gives "Done", while false or null gives "Go". If the flag is true and the finish label was never set, the result is null. I do not fall back to the initial label there, because inviting the user to start a task that is already finished would be misleading.

The comment on the two fields stops being accurate once the choice lives here, so it has to point to the new method. A test should pin down the three flag states with both labels set, plus the finished task without a finish label. Callers that choose for themselves keep working and can move over one at a time.

@@ -10,7 +10,8 @@
 
     private Long id;
     /**
-     * Both button labels are stored side by side; choosing which one to show is left to callers.
+     * Both button labels are stored side by side and can be read separately; resolveButtonName()
+     * picks the one that matches finishFlag.
      */
     private String initButtonName;
     private String finishButtonName;
@@ -78,6 +79,21 @@
         return taskRule;
     }
 
+    /**
+     * Returns the button label that matches the task's state: the finish label once finishFlag is
+     * true, the initial label otherwise. A task whose finishFlag was never set counts as
+     * unfinished. The chosen label is returned as stored, so it is null when it was not set; the
+     * other label is not used in its place.
+     *
+     * Not named as a getter, so that it is not taken for a further property of the task.
+     */
+    public String resolveButtonName() {
+        if (Boolean.TRUE.equals(finishFlag)) {
+            return finishButtonName;
+        }
+        return initButtonName;
+    }
+
     public void setFinishButtonName(String finishButtonName) {
         this.finishButtonName = finishButtonName;
     }
